The geocoding lookup can only ask for a city's coordinates: the city name is put into both the address and the city slot of the geocoder URL. Screens that know a street or car-park address inside a city cannot get its coordinates. Callers need a way to geocode an address within a given city. Existing city-name lookups must keep sending exactly the same request.

Today `getCoordinateByCityName` builds its URL with `String.format(GetLocationByCityUrl, cityName, cityName)`. The template has two `%s` slots, the address and the city, and the only public entry point fills both with the same value. The callback handling that follows already works for any reply of this geocoder. The URL is the tag, and `GsonHelper` parses the body into `GetCoordinateByCityResp`. So only the inputs are limiting. The template already supports an address within a city; the helper just never exposes that. The location service probably uses the city lookup only to centre a map, and anything more precise has to be built elsewhere.

I want one new public method that takes an address and a city separately and holds the request logic. `getCoordinateByCityName` then becomes a one-line delegation that passes the city name twice. The old method name and signature stay, and its URL, tag, callbacks and log lines stay byte for byte the same. I thought about changing the template so the city part is optional, but the template is shared and describes what the service expects, so I leave it alone. Copying the whole `StringCallback` into a second method would duplicate about fifty lines of reply handling for no gain.

One edge case needs care. If a caller has an address but no city and passes null, `String.format` would write the text "null" into the city slot and narrow the search to a nonexistent city. I map a null city to an empty string so the slot is simply blank. I do not fall back to using the address as the city, because a street name is not a valid city filter and would likely return nothing. A null address still formats as "null", exactly as a null city name does today. That is the caller's mistake and matches current behaviour. Nothing is URL-encoded beyond what happens today, so an `&` in an address would still break the query the same way it would in a city name now.

Examples: `getCoordinateByCityName("杭州", l)` today requests `...address=杭州&output=json&...&city=杭州`, and after the change it sends the identical URL through the new method. `getCoordinateByAddress("文三路", "杭州", l)` requests `...address=文三路&...&city=杭州`, a request that cannot be made at all today. `getCoordinateByAddress("文三路", null, l)` ends in `city=` rather than `city=null`.

The field comment on `GetLocationByCityUrl` does not say which `%s` is the address and which the city, and mentions only the city method, so it needs updating to describe both callers. The inline comment about the city name filling both slots moves into the new method and is reworded for address and city. A test should confirm that the city-name path still produces the same URL and tag. It should also check that the address path puts each argument in its own slot and that a null city yields an empty `city=` parameter.

@@ -57,8 +57,9 @@
 public class OkGoHelper {
     private static Gson mGson;
     /**
-     * Template with two %s slots; getCoordinateByCityName fills both the address and the city slot
-     * with the same city name.
+     * Template with two %s slots: the first is the address to geocode and the second the city that
+     * narrows the search. getCoordinateByCityName fills both with the same city name, while
+     * getCoordinateByAddress fills them separately.
      */
     private static String GetLocationByCityUrl = "http://api.map.baidu.com/geocoder?address=%s&output=json&key=YOUR_BAIDU_MAP_KEY&city=%s";
 
@@ -764,9 +765,20 @@
      * 根据城市名拿城市坐标
      */
     public static void getCoordinateByCityName(String cityName, final OnRequestListener listener) {
-        // The city name fills both the address and city slots of the template exactly as given to
-        // String.format.
-        final String url = String.format(GetLocationByCityUrl, cityName, cityName);
+        // Same request as before: the city name fills both the address and the city slot.
+        getCoordinateByAddress(cityName, cityName, listener);
+    }
+
+    /**
+     * 根据详细地址和所在城市拿坐标
+     * Looks up an address within the given city. A null city leaves the city slot blank instead of
+     * sending the text "null"; the address is used exactly as given.
+     */
+    public static void getCoordinateByAddress(String address, String cityName, final OnRequestListener listener) {
+        if (cityName == null)
+            cityName = "";
+        // The address and city fill the template's two slots exactly as given to String.format.
+        final String url = String.format(GetLocationByCityUrl, address, cityName);
         GetRequest<String> getRequest = OkGo.<String>get(url) // 请求方式和请求url
                 .tag(url);  // 请求的 tag, 主要用于取消对应的请求
 
